Let users copy a coupon's code from the coupon screen. Today the only way to take a coupon off this screen is the share item, which sends a prepared text with a link. Someone who just wants the bare code, to paste into a note or a chat, has to share the link and cut the code out of it by hand. Please add a "Скопировать код купона" entry to the screen's menu that puts only the code on the clipboard and briefly confirms it, showing the code. It should be offered only once the coupon has loaded. Sharing stays as it is.

The options menu of this screen handles two items, home and share. Share is the only one that lets anything about the coupon leave the screen: it fills a text template with the coupon name and passes along a link that ends in mCoupon.getCode(). So the code is available in the activity, but a user only ever gets it as the tail of a link inside a share sheet. Somebody who wants the plain code has to send the link somewhere and trim it.

What I want is a third menu item that places the bare code on the clipboard. Take a coupon with the code ABC. With the present lines, the best the user gets is a share message whose link ends in ABC, and no item yields ABC by itself. With the new lines, choosing "Скопировать код купона" puts exactly ABC on the clipboard and shows the toast "Код купона скопирован: ABC". Putting the code in the toast matters, because it lets the user see what is about to be pasted.

I add the item in code, right after the menu resource is inflated, rather than in the resource. The resource is called menu_test_start, a name that suggests other screens probably inflate it too, and an extra entry there could turn up on screens that have no coupon at all. Adding it here keeps the feature inside this activity. The id is Menu.FIRST, a compile-time constant, so it works as a case label beside the existing ones. I set no show-as-action flag, so the item goes into the overflow menu and does not compete with share for space in the bar.

Availability is the next question. mCoupon is null until the first load succeeds, and share copes with that by doing nothing when tapped. I do not want to repeat that for a new item: an entry that silently ignores a tap looks broken, and copying a code before anything confirms that the coupon exists would be misleading. So onPrepareOptionsMenu shows the item only when mCoupon is not null. Share keeps its current behaviour, since changing it is not part of this request.

Hiding the item creates an obligation. On current Android versions the action bar prepares its menu early, and the overflow is not rebuilt merely because a field changes. If I only wrote the visibility rule, the item would probably be prepared while mCoupon is still null and then stay hidden. That is why onLoadFinished calls supportInvalidateOptionsMenu straight after storing the coupon. The order matters: the call must follow the assignment, so that whenever the menu is prepared again it sees the loaded value. The method comes from the support library's FragmentActivity, the same family this activity already relies on for loaders.

For the copied value I choose the mCouponCode field over mCoupon.getCode(). The field is declared as a String, which is what ClipData.newPlainText needs, and it is the code this screen was opened for. The two are probably always equal, since a shared link is meant to lead back to the same coupon. They could differ if the server normalises the code: opened with abc and answered with ABC, the copy would give abc while the shared link ends in ABC. I accept that, because abc is the code that has just loaded this coupon, but it is worth checking against the service.

The clipboard itself is simple. I use android.content.ClipboardManager with ClipData, both available since API 11. The screen already calls addOnLayoutChangeListener on a view, which needs the same level, so the platform requirement does not rise. The older text-only clipboard class would work too, but it is deprecated and offers nothing extra here. The label "Код купона" is only a description of the clip and is not part of what gets pasted.

Two comments need attention. The one on mCoupon names the users of the null state, and the copy item now depends on it as well, so I extend it. The one in onOptionsItemSelected says that result stays true for the two items handled there, which becomes wrong as soon as a third case exists, so it has to say three. The new case leaves result at true like the others, and unknown items still fall through to super.

Nothing changes for whoever opens the screen. The message view and the post fragment both start it with a plain Intent on the class, and the new item asks for no extra and returns no result. If the activity is recreated, mCoupon starts out null again, so the item is hidden until the loader delivers and then comes back by the same route.

A test should pin down three things. Before any result arrives, and after a null one, the prepared menu has the copy item invisible. After a successful load it is visible without the user having to reopen the screen. Selecting it for code ABC leaves a primary clip whose text is exactly ABC, with no link and no coupon name around it, and the handler returns true. A check that share still produces its link with the code at the end would guard the neighbouring case.

@@ -8,6 +8,8 @@
  */
 package ru.oblerel.app.PersonalAccount.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,7 +90,7 @@
     Button mDiscountButton;
     /**
      * Stays null until the first load succeeds; the share item and the claim analytics event both
-     * check for null before using it.
+     * check for null before using it, and the copy item is hidden while it is null.
      */
     private DiscountResponse mCoupon;
 
@@ -190,6 +192,9 @@
                     // Stored before the views are filled, so sharing and the claim analytics event
                     // can use the loaded coupon.
                     mCoupon = data;
+                    // The copy item depends on mCoupon, so the menu has to be prepared again now
+                    // that the coupon is known.
+                    supportInvalidateOptionsMenu();
                     String referrer = getIntent().getStringExtra(SINGLE_COUPON_REFERRER);
                     if (referrer != null)
                         sendReferrerStatistic(referrer, data);
@@ -358,15 +363,41 @@
         webView.addOnLayoutChangeListener(l);
     }
 
+    /**
+     * Id of the copy item, which is added in code and not in the inflated menu resource, so that
+     * it appears on this screen only.
+     */
+    private static final int MENU_COPY_CODE_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test_start, menu);
+        // No show-as-action flag is set, so the item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_CODE_ID, Menu.NONE, "Скопировать код купона");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The code is offered for copying only after the load has confirmed that the coupon
+        // exists; onLoadFinished invalidates the menu at that moment.
+        menu.findItem(MENU_COPY_CODE_ID).setVisible(mCoupon != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the bare coupon code on the clipboard, without the link or the text used for sharing,
+     * and shows the copied code in a toast.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Код купона", mCouponCode));
+        Toast.makeText(this, "Код купона скопирован: " + mCouponCode, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the two items handled here; every other item takes super's answer.
+        // Stays true for the three items handled here; every other item takes super's answer.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -381,6 +412,10 @@
                     IntentUtils.createShareIntent(this, text, "http://couponapp.example/mlink/coupon/" + mCoupon.getCode());
                 }
                 break;
+            case MENU_COPY_CODE_ID:
+                // The item is visible only after a coupon has loaded, so the code is known here.
+                copyCouponCode();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
